The HTML read and the tag read each carry their own copy of the same bookkeeping: queue a continuation when a read is already running, otherwise claim the read, and at the end submit everyone who waited and release the flag. The copies differ only in which lock, flag and queue they use, and the ordering rule that keeps them correct is explained on the HTML side alone. We want that rule to live in one place for both reads, so that a later change cannot reach one and miss the other. Behaviour, submission order and the existing public fields must stay as they are.

Two page reads share one protocol here. A caller that finds a read running leaves its continuation in a queue; a caller that finds none sets a flag and runs the JavaScript; when the answer arrives, everything queued is submitted and the flag goes back to false. The HTML read uses htmlLock, htmlLoading and htmlQueue, and the tag read uses tagLock, tagLoading and tagQueue. Apart from those three names the blocks are the same, statement for statement.

The cost is not the line count so much as the fragility of the rule. Submitting, clearing the queue and resetting the flag must all happen under the same lock that guards the check and the set. If someone moves tagLoading.set(false) out of its synchronized block, or clears the queue after releasing the lock, a continuation can be added and then wiped or left waiting. The comment that spells this out sits only above the HTML version, so a person working on the tag version has no warning beside it.

I want one method for each end of the protocol. startOrJoinRead takes the lock, the flag, the queue and the continuation, and answers whether the caller now owns the read. finishRead takes the same four and does the closing step. Each call site then only says which read it means, and the explanatory comment moves with the synchronized block into finishRead, where it covers both reads.

The tidier-looking alternative is a small class holding the lock, flag and queue together, with one instance per read. I decide against it because the flags and queues are probably public fields that other files can reach, and folding them into a new object would either break those names or leave two views of the same state. Passing the existing objects as arguments keeps the fields as they are. The price is a four-argument call and a synchronized block on a parameter, which is acceptable for private methods with so few call sites.

The return value needs care. The present blocks leave the enclosing method with a return from inside the lock when a read is in flight, and fall through to AppUtils.runOnMainThread when it is not. A helper cannot return on behalf of its caller, so startOrJoinRead gives back false after queuing and true after setting the flag, and the caller returns on false. The runOnMainThread call stays outside the lock, as it is today, so the lock is never held while the JavaScript evaluation is being posted.

Take two tag requests, with continuations A and then B, while tagLoading is false. Under the present lines A finds false, sets the flag to true and goes on to evaluateTag; B finds true, is added to tagQueue and returns. When the answer for A arrives, A is appended behind B, so the queue holds B, A; both are submitted in that order, the queue is emptied and the flag is false. Under the new lines startOrJoinRead returns true for A and false for B, and finishRead appends A after B and submits B, then A. The order in which the owner comes last is slightly surprising, but it is what happens now, so I keep it.

The single-caller case is simpler. With htmlLoading false, an empty htmlQueue and one continuation A, the present code sets the flag, later adds A, submits one task, clears and resets. The new code passes through the same states: true from startOrJoinRead, then a queue of size 1 inside finishRead, then size 0 and a false flag. Nothing is submitted twice, because joining a queue and owning the read are exclusive outcomes of one locked check.

One subtle point is when the fields are read. Today htmlQueue is looked up inside the synchronized block, whereas an argument is evaluated just before the lock is taken. That would matter only if something swapped the queue for another instance during a read. I expect nobody does, since these queues are meant to be filled and cleared in place, but it is worth a quick search for assignments to those fields before merging. The lock objects are passed straight through, so each read still synchronizes on its own monitor and the HTML and tag reads do not block each other.

The comment about checking again under the same lock that sets the flag stays above the HTML call, and it remains true because the check and the set are both inside startOrJoinRead. The failure path is also unaffected: both response handlers log a JSONException first and then reach the closing step, so waiting continuations still run after a bad answer.

A test should pin the protocol for each read separately. With a held JavaScript answer, two requests should cause one evaluation; releasing the answer should submit the waiter before the owner and leave the queue empty and the flag false; a third request after that, with the value still missing, should start a fresh evaluation. One more case should run an HTML read and a tag read at the same time and check that finishing one leaves the other's flag and queue alone, since handing the wrong lock or queue to a call is the one new mistake this shape makes possible.

@@ -587,16 +587,20 @@
             AdLogger.logException(exception);
         }
         
+        finishRead(htmlLock, htmlLoading, htmlQueue, nextTask);
+    }
+    
+    private void finishRead(Object lock, AtomicBoolean loading, ActionQueue<ActionTask> queue, ActionTask nextTask) {
         // The new continuation joins any queued during the read. All are submitted, the queue is
         // emptied and the flag is cleared in one locked step, so a racing caller either sees the
         // flag and queues, or sees it cleared and starts a new read.
-        synchronized (htmlLock) {
-            htmlQueue.add(nextTask);
-            for (int i = 0; i < htmlQueue.size(); i++) {
-                TaskScheduler.getInstance().submit(htmlQueue.get(i));
-            }
-            htmlQueue.clear();
-            htmlLoading.set(false);
+        synchronized (lock) {
+            queue.add(nextTask);
+            for (int i = 0; i < queue.size(); i++) {
+                TaskScheduler.getInstance().submit(queue.get(i));
+            }
+            queue.clear();
+            loading.set(false);
         }
     }
     
@@ -609,6 +613,19 @@
             if (eventBus != null && adFilterData != null) {
                 eventBus.post(AdEventType.ON_AD_FILTER_DATA_EXTRACTED, adFilterData);
             }
+        }
+    }
+    
+    private boolean startOrJoinRead(Object lock, AtomicBoolean loading, ActionQueue<ActionTask> queue, ActionTask nextTask) {
+        // True means the flag is now set and the caller must run the read, which ends in
+        // finishRead. False means nextTask waits in the queue for the read already in flight.
+        synchronized (lock) {
+            if (loading.get()) {
+                queue.add(nextTask);
+                return false;
+            }
+            loading.set(true);
+            return true;
         }
     }
     
@@ -631,14 +648,7 @@
             AdLogger.logException(e);
         }
         
-        synchronized (tagLock) {
-            tagQueue.add(nextTask);
-            for (int i = 0; i < tagQueue.size(); i++) {
-                TaskScheduler.getInstance().submit(tagQueue.get(i));
-            }
-            tagQueue.clear();
-            tagLoading.set(false);
-        }
+        finishRead(tagLock, tagLoading, tagQueue, nextTask);
     }
     
     public final void maybeRenderView(@Nullable WeakReference<WebView> webViewRef) {
@@ -747,12 +757,8 @@
         
         // Checked again under the same lock that sets the flag, so two callers cannot both start a
         // JavaScript read.
-        synchronized (htmlLock) {
-            if (htmlLoading.get()) {
-                htmlQueue.add(nextTask);
-                return;
-            }
-            htmlLoading.set(true);
+        if (!startOrJoinRead(htmlLock, htmlLoading, htmlQueue, nextTask)) {
+            return;
         }
         AppUtils.runOnMainThread(() -> evaluateHtml(webViewRef, nextTask));
     }
@@ -788,12 +794,8 @@
             return;
         }
         
-        synchronized (tagLock) {
-            if (tagLoading.get()) {
-                tagQueue.add(nextTask);
-                return;
-            }
-            tagLoading.set(true);
+        if (!startOrJoinRead(tagLock, tagLoading, tagQueue, nextTask)) {
+            return;
         }
         AppUtils.runOnMainThread(() -> evaluateTag(webViewRef, nextTask));
     }
